The message detail page misbehaves when it is opened without a usable message id. A missing or zero id still sends a detail request for id 0, and a non-numeric string id crashes the page. Both cases should show the existing "failed to get detail" hint instead.

In refresh, messageId is assigned straight from bundle.getLong("messageId"). That call returns 0 when the key is missing or holds a string, so the result is autoboxed to 0L and is never null. The string fallback then runs Long.parseLong on whatever non-empty string it finds. Two problems follow. The later `null == messageId` check can never fire, so a launch without an id posts a detail request with id 0 and the user sees no hint. A string id such as "abc" throws NumberFormatException out of refresh and takes the activity down.

I want every invalid input to come back as null, so that the existing null check and its message_get_detail_failed toast cover all of them. The cleanest place for that is a small private static helper that reads the bundle and returns a Long. It keeps the long-or-string rule in one place and leaves refresh reading as a simple assignment. I could instead patch the condition to `messageId == null || messageId == 0` at the check site, but that would still leave the parse exception unhandled. Moving the whole read into a helper fixes both problems together. The helper works on a primitive long and boxes only a non-zero result, so no null comparison on a boxed value is needed.

Some edge cases. A string "0" parses to 0 and is treated as missing, the same as a long 0 extra. An unparsable string returns null straight away and does not fall back to anything. A valid long extra never reaches the string path. The `from` extra is still read before the check as it is today, so onBackPressed behaves the same when the id is bad. The parse does not trim, so " 42" counts as invalid rather than crashing. A test should pin down the following. With no extra, the toast shows and no request is sent. With "abc", there is no crash and the toast shows. With "42" or a long 42, the request goes out with id 42.

Concretely, an intent with no messageId currently gives messageId = 0L and a request for id 0. With the helper it gives null and the failure toast. An intent with messageId "abc" currently throws. With the helper it gives null and the same toast.

@@ -97,13 +97,7 @@
         }
 
         //messageId 可能以 long 或字符串形式传入
-        messageId = bundle.getLong("messageId");
-        if(messageId == null || messageId == 0){
-            String messageIdStr = bundle.getString("messageId");
-            if (!TextUtils.isEmpty(messageIdStr)) {
-                messageId = Long.parseLong(messageIdStr);
-            }
-        }
+        messageId = readMessageId(bundle);
         // The two-argument getString returns "" both for a missing key and for a null value.
         from =bundle.getString("from","");
 
@@ -118,6 +112,25 @@
         String url = ApiPaths.HOST + "/app/message/detail";
         MessageParams params = new MessageParams(id);
         RequestManager.getInstance().request(url, params, callback, false);
+    }
+
+    /**
+     * Reads messageId, passed either as a long or as a string; returns null when it is missing,
+     * zero or not a number, so refresh can show the failure hint instead of requesting id 0.
+     */
+    private static Long readMessageId(Bundle bundle) {
+        long id = bundle.getLong("messageId");
+        if (id == 0) {
+            String messageIdStr = bundle.getString("messageId");
+            if (!TextUtils.isEmpty(messageIdStr)) {
+                try {
+                    id = Long.parseLong(messageIdStr);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return id == 0 ? null : Long.valueOf(id);
     }
 
     @Override
